When a fully surrounded mangrove table turns into its cross variant, the new block starts from default values, so anything the old block's state held is lost. A waterlogged table, for example, can come out dry. The block is also placed twice, first without its final direction and then with it, so neighbours can react to a half-finished state. The cross variant should keep every state value it has in common with the block it replaces, still end up pointing north, and appear in the world in one step. Block entity data must carry over as it does today.

The cross table is built from `LsFurnitureModBlocks.MANGROVE_TABLE_CROSS.get().m_49966_()`, which is the block's default state. The swap takes that as `_bs` unchanged and writes it with `world.m_7731_(_bp, _bs, 3)`. Nothing on the way looks at the property values of the state already standing at the position; the condition only compares its block. The block entity gets careful treatment, with its data saved to a tag and loaded again, but the state values of the old block are simply dropped.

The second weakness is the order of the work. After the swap, a separate step reads the state back from the world, looks up a `facing` property, falls back to `axis`, and writes again with flag 3. Whenever the default direction differs from north, the world sees two different cross tables in quick succession. The first is an intermediate that nobody wants, and flag 3 asks for neighbour updates and a client update on both writes.

Both problems have one cause: the final state is never assembled before it is placed. So I want to compute it in full first and write it once. The starting point remains the default state, the old block's values go on top of it, and the direction goes on last. The order matters, because the old block very likely has a facing of its own, and copying that after the direction step would undo the north that this procedure promises.

Take an old table with `facing=east` and `waterlogged=true`, and suppose the cross variant has both properties with `waterlogged=false` as its default. Today the first write places the default, the facing step then sets north, and the result is `facing=north, waterlogged=false`, so the water is gone. With the new order, copying gives `facing=east, waterlogged=true`, the direction step turns that into `facing=north, waterlogged=true`, and that is the only state written.

If the old block has no `waterlogged` property at all, there is nothing to copy for it. The cross variant keeps its own default of `waterlogged=false`, which is also what the present lines give. The same holds the other way round: a property that only the old block has is skipped, because `copyValue` asks the target with `m_61138_` before setting anything. That check uses the property itself and not just its name, so two properties that share a name but allow different values do not count as shared, and no illegal value can be pushed into the new state.

I considered copying only `waterlogged`. It would be smaller, but it would hard-code one name and leave the same gap for any other property the two tables come to share. Walking over the old state's properties costs little and needs no upkeep. I also considered keeping the second write and adding the copied values there, since that step already reads the state back. That would leave the intermediate block in the world, and a waterlogged table would briefly be dry, which is exactly the sort of moment a neighbour update can act on.

The direction lookup itself is sound, so its rules stay: a `facing` property that accepts north wins, otherwise an `axis` property that accepts north's axis is used, otherwise the direction is left alone. What changes is that it works on a state value and returns one, where it used to read from and write to the world. One corner does shift. If the cross variant had a `facing` that cannot be north and no usable `axis`, it would now keep the old block's value if both share the property, where today it keeps the default. That follows from keeping shared values, and it probably never arises for a table.

Block entity handling keeps its sequence. The tag is saved and `m_7651_` is called before the write, and the load happens after it, with a throwing load still ignored. The old state has to be read before the write too, and it is, because `_bs` is built right after `_bp`. The entity that receives the tag now sits in a block already in its final state, so nothing has to be written after the load.

Three comments stop being true and have to move along. The header explains that the swap precedes the facing step because the latter reads back what was placed, which no longer describes anything. The line saying that nothing carries over when there is no entity must speak of entity data only, since state values now carry over regardless. The short line above the swap should mention both kinds of data.

A test should surround a waterlogged table facing east with connected neighbours and check that the result is the cross variant, points north and is still waterlogged. It should repeat this with a dry table, and with an old block that lacks the property, to pin the default. Counting the writes at the position and expecting exactly one would guard the single placement. A final case with a block entity on both sides should confirm that its data survives.

@@ -1,10 +1,10 @@
 /*
- * Turns the block at the given coordinates into the cross variant of the mangrove table, then
- * points it north. This happens only when all four horizontal neighbours count as connected. A
+ * Turns the block at the given coordinates into the cross variant of the mangrove table, pointing
+ * north. This happens only when all four horizontal neighbours count as connected. A
  * neighbour counts if it passes the face test on the side touching this block, or if it is in the
- * block tag named by blockID. The swap runs before the facing step because the facing step reads
- * back the state the swap placed. If any side is open, or the block is already the cross variant,
- * nothing changes.
+ * block tag named by blockID. State values that both blocks have, such as waterlogging, are kept,
+ * apart from the direction. The finished state is put together first and placed in one write. If
+ * any side is open, or the block is already the cross variant, nothing changes.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -28,6 +28,7 @@
   public static void execute(LevelAccessor world, double x, double y, double z) {
     String blockID = "";
     BlockState blockstate = Blocks.f_50016_.m_49966_();
+    // The default state is only the starting point. Values of the old block are added at the swap.
     blockstate = LsFurnitureModBlocks.MANGROVE_TABLE_CROSS.get().m_49966_();
     // The tag id is lowercased with the English locale at each lookup, so the result does not
     // depend on the default locale.
@@ -42,20 +43,22 @@
         && (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
             || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(blockID.toLowerCase(Locale.ENGLISH)))))
         && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != blockstate.m_60734_()) {
-      // swap the block while carrying over any block entity data
+      // swap the block while carrying over shared state values and any block entity data
       {
         // The old block entity's data is saved to a tag and a method is invoked on the old entity
         // before the new state is placed. The tag is then loaded into whatever entity exists at
-        // that spot afterwards. With no entity before or after, nothing carries over, and a load
-        // that throws is ignored so the placed block stays.
+        // that spot afterwards. With no entity before or after, no entity data carries over, and a
+        // load that throws is ignored so the placed block stays.
         BlockPos _bp = BlockPos.m_274561_(x, y, z);
-        BlockState _bs = blockstate;
+        // The direction is set last, so a facing copied from the old block does not win over north.
+        BlockState _bs = pointTowards(copySharedValues(world.m_8055_(_bp), blockstate), Direction.NORTH);
         BlockEntity _be = world.m_7702_(_bp);
         CompoundTag _bnbt = null;
         if (_be != null) {
           _bnbt = _be.m_187480_();
           _be.m_7651_();
         }
+        // the only write, so neighbours never see a half-finished state
         world.m_7731_(_bp, _bs, 3);
         if (_bnbt != null) {
           _be = world.m_7702_(_bp);
@@ -67,25 +70,29 @@
           }
         }
       }
-      // set the facing, or the axis if the block has no facing
-      {
-        BlockPos _pos = BlockPos.m_274561_(x, y, z);
-        // North is used here. If the state has no facing property that accepts north, an axis
-        // property on north's axis is tried instead, and with neither the state keeps what the
-        // swap gave it.
-        Direction _dir = Direction.NORTH;
-        // The state is read back from the world so the property lookup acts on the block actually
-        // placed.
-        BlockState _bs = world.m_8055_(_pos);
-        Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-        if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-          world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-        } else {
-          _property = _bs.m_60734_().m_49965_().m_61081_("axis");
-          if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-            world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-        }
-      }
     }
   }
+
+  // Returns the second state with every value it has in common with the first taken from there.
+  private static BlockState copySharedValues(BlockState from, BlockState to) {
+    for (Property<?> _property : from.m_61147_())
+      to = copyValue(from, to, _property);
+    return to;
+  }
+
+  private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to, Property<T> property) {
+    return to.m_61138_(property) ? to.m_61124_(property, from.m_61143_(property)) : to;
+  }
+
+  // Sets the facing, or the axis if the state has no facing that accepts the direction. With
+  // neither, the state is returned as it came in.
+  private static BlockState pointTowards(BlockState state, Direction dir) {
+    Property<?> _property = state.m_60734_().m_49965_().m_61081_("facing");
+    if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
+      return state.m_61124_(_dp, dir);
+    _property = state.m_60734_().m_49965_().m_61081_("axis");
+    if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(dir.m_122434_()))
+      return state.m_61124_(_ap, dir.m_122434_());
+    return state;
+  }
 }
